The restart callback for the wake-sequence step composables repeats the same preparation three times: casting the composer, unboxing the incoming Integer and throwing it away, and deriving the changed flags, once per branch. Which composable is restarted depends on a bare 0 or 1 in `$$default`. That makes the selector easy to get wrong when building the callback, and any change to the shared preparation has to be made in three places. The callback should do the common work once and give the selector values readable names that can also be used where the callback is built. Behaviour must stay exactly as it is.

Right now `invoke` switches on `$$default` first and only then does the real work. Each of the three cases opens a block that casts `object` to `b3.m0_2`, unboxes `n3` into a local, overwrites that local with `b3.t_2.G(this.$$changed | 1)`, and passes the same ten fields plus the composer and that int to one of `StepCard`, `SequenceStepRow` or `SequenceCard`. Each case then returns `ld.e0_2.a`. Only the callee differs between the cases. The rest is copied three times, including the misleading habit of assigning the unboxed value to a variable that is then immediately overwritten.

The selector has no names. The field comment says it "selects which step composable is restarted", and the header lists the values as 0, 1 or anything else. Anyone constructing the callback has to remember that 0 means `StepCard` and 1 means `SequenceStepRow`, and that every other value falls through to `SequenceCard`. That mapping belongs to this class, so this class should publish it.

I want to move the shared preparation in front of the switch and reduce each case to the single call that differs. I considered passing a function reference for the callee instead of an int. That would change the constructor signature that other code builds against, and the twelve-argument constructor must keep working unchanged. So the int stays, and I only add three public static final int constants: `STEP_CARD` = 0, `SEQUENCE_STEP_ROW` = 1 and `SEQUENCE_CARD` = 2. These are compile-time constants, so they can serve directly as case labels. Existing callers that pass literals keep getting exactly the same branch. `SEQUENCE_CARD` is a documented name for the default branch, and the default stays a true `default:` so that 3, -1 or any other value still reaches `SequenceCard` as it does today.

The order of side effects has to be preserved. In every current branch the composer cast happens first, then the unboxing of `n3`, then the call to `b3.t_2.G`, then the composable. Hoisting those three steps above the switch keeps that order exactly. A non-composer `object` still throws `ClassCastException` before `n3` is looked at, and a null `n3` still throws `NullPointerException` before `G` runs. For that reason I keep the unboxing even though its value is unused. I name the local `ignored` and rewrite the comment, which currently talks about a variable being "overwritten", to say plainly that the unboxing is kept only for its null behaviour and that the passed value always comes from `$$changed`. The result of `G` gets its own local `changed` instead of reusing the unboxed slot.

Every case ends in `break`, and the method has a single `return ld.e0_2.a` after the switch. The return value is unchanged for all selectors. No path can skip the return, because the switch has a default and none of the cases returns early or throws on its own.

Two examples. With `$$default` = 0 and `$$changed` = 6, the present code takes case 0, computes `G(7)`, and calls `StepCard` with the AlarmScenario in `$step`, the AlarmStep in `$scenario`, and the remaining fields in order, followed by the composer and `G(7)`. The new code casts the composer, unboxes `n3`, computes `G(6 | 1)` = `G(7)`, matches `STEP_CARD`, and makes the identical call. With `$$default` = 5 both versions land in the default branch and call `SequenceCard` with the same arguments. A null `n3` throws at the unboxing in both versions, before any composable is touched.

The odd field naming stays as it is: `$step` holds the AlarmScenario and `$scenario` holds the AlarmStep. Other code may read those public fields, and the existing Javadoc already explains the swap. I won't rename them. The argument order passed to all three composables also stays character for character the same.

Several comments have to follow the code. The header should mention the named selector values alongside "0, 1, or anything else", and should say that the cast, the unboxing and the changed flags are now handled once before dispatch. The `$$default` field comment should name the constants. The constructor's Javadoc, which calls n13 "the branch selector", should point to them as well.

A test should build the callback once per selector, using 0, 1, 2 and an out-of-range value such as 7, and check which composable receives the call and that the last argument equals `G($$changed | 1)`. It should also check that a null second argument throws `NullPointerException` and that a wrong first argument throws `ClassCastException`, so that the hoisted preparation cannot silently drop those checks in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Stores the ten arguments of a step composable. When invoked with a composer, it calls StepCard,
- * SequenceStepRow or SequenceCard with them in the same order, choosing by $$default (0, 1, or
- * anything else). In every branch the last argument is b3.t_2.G applied to $$changed with its low
- * bit set, and the result is ld.e0_2.a.
+ * SequenceStepRow or SequenceCard with them in the same order, choosing by $$default (STEP_CARD = 0,
+ * SEQUENCE_STEP_ROW = 1, or anything else, named SEQUENCE_CARD). The composer cast, the unboxing of
+ * the second argument and the changed flags are handled once before dispatch. In every branch the
+ * last argument is b3.t_2.G applied to $$changed with its low bit set, and the result is ld.e0_2.a.
  */
 package app.vision;
 
@@ -10,9 +11,17 @@
 import ah.AlarmStep;
 
 public final class ObjectCallback implements zd.e_2 {
+    /** Selector value that restarts StepCard. */
+    public static final int STEP_CARD = 0;
+    /** Selector value that restarts SequenceStepRow. */
+    public static final int SEQUENCE_STEP_ROW = 1;
+    /** Selector value that restarts SequenceCard; any value other than the two above does the same. */
+    public static final int SEQUENCE_CARD = 2;
+
     public final zd.a_2 $onBack;
     public final int $$changed;
-    // Selects which step composable is restarted.
+    // Selects which step composable is restarted: STEP_CARD, SEQUENCE_STEP_ROW, or anything else
+    // (SEQUENCE_CARD) for SequenceCard.
     public final int $$default;
     public final zd.a_2 $onDelete;
     public final zd.a_2 $onUpdate;
@@ -30,7 +39,7 @@
 
     /**
      * The first two ints go to $stepsCount and $stepPosition. n12 becomes $$changed and n13 the
-     * branch selector.
+     * branch selector, normally one of STEP_CARD, SEQUENCE_STEP_ROW or SEQUENCE_CARD.
      */
     public ObjectCallback(AlarmScenario object, AlarmStep alarmStep, int n, int n11, boolean bl, zd.a_2 action, zd.a_2 action2, zd.a_2 action3, boolean bl11, zd.a_2 action4, int n12, int n13) {
         int n14 = n13;
@@ -50,30 +59,26 @@
 
     @Override
     public final Object invoke(Object object, Object n3) {
+        b3.m0_2 composer = (b3.m0_2) object;
+        // The incoming Integer is unboxed only so that a null still throws; the value passed on is
+        // always derived from $$changed.
+        int ignored = (Integer) n3;
+        int changed = b3.t_2.G(this.$$changed | 1);
         switch (this.$$default) {
-            case 0: {
-                b3.m0_2 composer = (b3.m0_2) object;
-                // The incoming Integer is unboxed, which throws on null, and the variable is then
-                // overwritten by the value actually passed on.
-                int n2 = (Integer) n3;
-                n2 = b3.t_2.G(this.$$changed | 1);
-                WakeSequenceScreenKt.StepCard(this.$step, this.$scenario, this.$stepsCount, this.$stepPosition, this.$requestSwipeFocus, this.$onUpdate, this.$onDelete, this.$onBack, this.$useFrontCamera, this.$onExtraAction, composer, n2);
-                return ld.e0_2.a;
+            case STEP_CARD: {
+                WakeSequenceScreenKt.StepCard(this.$step, this.$scenario, this.$stepsCount, this.$stepPosition, this.$requestSwipeFocus, this.$onUpdate, this.$onDelete, this.$onBack, this.$useFrontCamera, this.$onExtraAction, composer, changed);
+                break;
             }
-            case 1: {
-                b3.m0_2 composer = (b3.m0_2) object;
-                int n4 = (Integer) n3;
-                n4 = b3.t_2.G(this.$$changed | 1);
-                WakeSequenceScreenKt.SequenceStepRow(this.$step, this.$scenario, this.$stepsCount, this.$stepPosition, this.$requestSwipeFocus, this.$onUpdate, this.$onDelete, this.$onBack, this.$useFrontCamera, this.$onExtraAction, composer, n4);
-                return ld.e0_2.a;
+            case SEQUENCE_STEP_ROW: {
+                WakeSequenceScreenKt.SequenceStepRow(this.$step, this.$scenario, this.$stepsCount, this.$stepPosition, this.$requestSwipeFocus, this.$onUpdate, this.$onDelete, this.$onBack, this.$useFrontCamera, this.$onExtraAction, composer, changed);
+                break;
             }
             default: {
-                b3.m0_2 composer = (b3.m0_2) object;
-                int n5 = (Integer) n3;
-                n5 = b3.t_2.G(this.$$changed | 1);
-                WakeSequenceScreenKt.SequenceCard(this.$step, this.$scenario, this.$stepsCount, this.$stepPosition, this.$requestSwipeFocus, this.$onUpdate, this.$onDelete, this.$onBack, this.$useFrontCamera, this.$onExtraAction, composer, n5);
-                return ld.e0_2.a;
+                // SEQUENCE_CARD and every other selector value.
+                WakeSequenceScreenKt.SequenceCard(this.$step, this.$scenario, this.$stepsCount, this.$stepPosition, this.$requestSwipeFocus, this.$onUpdate, this.$onDelete, this.$onBack, this.$useFrontCamera, this.$onExtraAction, composer, changed);
+                break;
             }
         }
+        return ld.e0_2.a;
     }
 }
